The camp program type picker shows the scope's camp program types exactly as the booking facade returns them. The property stores only definition keys, and any two types that share a definition key both appear, even though choosing either stores the same key and a stored key always comes back as the first of them. The list is also in no useful order, which makes longer lists hard to scan. The picker should offer each definition key once and list the entries alphabetically by name, ignoring case. Stored keys should keep resolving to the same entry as today.

Today `getInput` replaces the `bookingProgramTypes` cache with whatever `getActiveCampProgramTypes` returns for the scope and hands the viewer a copy of that list. `unwrap` turns a selected entry into its `getDefinitionKey()`. `wrap` goes the other way: it streams over the cache and takes the first entry whose definition key equals the stored key. Its own comment says "first cached entry", so the code already expects that more than one cached entry can carry the same definition key.

That is where the weakness lies. If the facade returns two program types with one definition key, the viewer shows both, but they are the same choice as far as the stored property goes. A user can tick both and store the key twice. A user can also tick the second one and, after reload, see the first one selected, because `wrap` resolves the key to the first match. The order of the list is whatever the facade produced, so the user gets no help finding an entry by name.

I want `getInput` to fix both before anything reaches the viewer or the cache. The cache and the viewer input must stay consistent with each other. Otherwise `wrap` would resolve keys to entries the viewer never offered. So I reduce the list once, keeping one entry per definition key, sort it, store that as the cache, and return a copy as now. The copy keeps the existing separation between the viewer's list and the one `wrap` searches.

For the reduction I keep the first entry per key in facade order, using a `LinkedHashMap` with `putIfAbsent`. Keeping the first is deliberate. It is exactly the entry `wrap` picks today, so a key that is already stored resolves to the same entry as before and shows the same label. Another option is to deduplicate inside `wrap` or filter on the fly with streams and `distinct`. But `distinct` works on DTO equality, not on the definition key, and the viewer would still see the duplicates. A `LinkedHashMap` also accepts a null key, so an entry without a definition key survives the reduction rather than failing. At most one such entry remains, which matches the fact that all of them unwrap to the same value.

For the order I sort by `getName()` with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. `getLabel` uses the name directly, so the visible order follows the labels. An unnamed entry goes to the end instead of throwing during the sort. `List.sort` is stable, so entries with equal names keep the order the facade gave them, which keeps the result deterministic for a given facade response. Both helpers are static and take the list as a parameter, so they do not touch the field until `getInput` assigns the result.

An example: the facade returns A (key K1, "Zip camp"), B (key K2, "archery"), C (key K1, "Zip camp junior"). Now the viewer shows A, B, C in that order, and `wrap(K1)` returns A even when the user had picked C. With the new lines the cache and the input are B then A. C is gone because it shares K1 with A, which came first, and "archery" sorts before "Zip camp" once case is ignored. `wrap(K1)` still returns A and `wrap(K2)` returns B. A stored key whose type is not in the list still gives null, as the comment in `wrap` promises. Another case: the facade returns a single entry, and then the result is that same single entry.

Nothing outside this class changes. The factory constructs the component with no arguments, as before, and the facade call and its arguments stay as they are. The new code needs imports for `Comparator`, `LinkedHashMap` and `Map`. The field's Javadoc and the comments in `wrap` and `getInput` have to describe the reduced, sorted cache, since "first cached entry" no longer reflects a real choice between several.

A test should feed a stubbed facade result with a repeated definition key and mixed-case names. It should check that `getInput` returns one entry per key in case-insensitive name order, with the earlier entry kept. It should check that `wrap` on the repeated key returns that kept entry, and that a null name sorts last without an exception.

@@ -19,13 +19,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampProgramTypeListPropertyTypeComponent
         extends BaseListViewerPropertyTypeComponent<BookingProgramTypeKey, BookingProgramTypeDTO> {
 
     /**
-     * Starts empty, so wrap returns null before the first load instead of failing.
+     * Starts empty, so wrap returns null before the first load instead of failing. After a load it
+     * holds one entry per definition key, ordered by name.
      */
     private List<BookingProgramTypeDTO> bookingProgramTypes = Lists.newArrayList();
 
@@ -41,8 +45,9 @@
 
     @Override
     protected BookingProgramTypeDTO wrap(BookingProgramTypeKey type) {
-        // Returns the first cached entry whose definition key equals the key, or null when none
-        // matches, for example a key whose type was not loaded for this scope.
+        // Returns the cached entry whose definition key equals the key, or null when none
+        // matches, for example a key whose type was not loaded for this scope. The cache holds
+        // at most one entry per definition key, so the match is unambiguous.
         return bookingProgramTypes.stream()
                 .filter(bookingProgramType -> type.equals(bookingProgramType.getDefinitionKey())).findFirst()
                 .orElse(null);
@@ -50,10 +55,34 @@
 
     @Override
     protected Collection<? extends BookingProgramTypeDTO> getInput(Scope scope) {
-        // Replaces the cache on each load and returns a copy, so the viewer's input is a separate
-        // list from the one wrap searches.
-        bookingProgramTypes = getActiveCampProgramTypes(scope);
+        // Replaces the cache on each load with one entry per definition key, sorted by name, and
+        // returns a copy, so the viewer's input is a separate list from the one wrap searches.
+        bookingProgramTypes = sortByName(distinctByDefinitionKey(getActiveCampProgramTypes(scope)));
         return Lists.newArrayList(bookingProgramTypes);
+    }
+
+    /**
+     * Keeps the first entry for each definition key in the order the facade returned them. The
+     * property stores only definition keys, so offering two entries with the same key would let
+     * the user pick a key twice and show one stored key under several labels.
+     */
+    private static List<BookingProgramTypeDTO> distinctByDefinitionKey(List<BookingProgramTypeDTO> programTypes) {
+        Map<BookingProgramTypeKey, BookingProgramTypeDTO> byDefinitionKey = new LinkedHashMap<>();
+        for (BookingProgramTypeDTO programType : programTypes) {
+            byDefinitionKey.putIfAbsent(programType.getDefinitionKey(), programType);
+        }
+        return Lists.newArrayList(byDefinitionKey.values());
+    }
+
+    /**
+     * Orders entries by name, ignoring case, with unnamed entries last. The sort is stable, so
+     * entries with equal names keep the facade's order.
+     */
+    private static List<BookingProgramTypeDTO> sortByName(List<BookingProgramTypeDTO> programTypes) {
+        List<BookingProgramTypeDTO> sorted = Lists.newArrayList(programTypes);
+        sorted.sort(Comparator.comparing(BookingProgramTypeDTO::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
     }
 
     private List<BookingProgramTypeDTO> getActiveCampProgramTypes(final Scope scope) {
